When filling a spot balance row throws, the exception is handled nowhere in the adapter. On Android that normally takes the whole app down. If the process does survive, the failure also stops every later row from loading, so the list stays on "--".

A failure in one row should stay in that row. The other rows should keep loading, and the app should keep running. The failed row should show the usual placeholders instead of half-filled values, and the cause should appear in the log. A failure that arrives late must not wipe a row that already shows another item.

Each bind resets the row to the default icon and "--" texts, cancels the holder's earlier job and starts a new fill with `io.launch`. The scope behind `io` is `CoroutineScope(Dispatchers.IO)`, and the launch passes only a block. Neither carries an exception handler, so anything the fill throws is uncaught.

That has two consequences. The exception goes to the thread's uncaught exception handler, which by default ends an Android app. In addition, `CoroutineScope(Dispatchers.IO)` adds a plain `Job` to its context, and a failing child cancels that parent. `io` is created lazily only once per adapter, so the cancelled scope is never replaced. If the app has its own uncaught handler that keeps the process alive, every later `io.launch` returns an already cancelled job and its block never runs. One bad row therefore disables the whole list.

The first part of the fix is a `SupervisorJob` in the scope, because it does not cancel itself or its other children when one child fails. That alone would still leave the exception uncaught, so each launch also gets a `CoroutineExceptionHandler`. I prefer this to a try/catch around the work. The block is passed to `launch` as a ready-made object, so a try/catch would need a wrapper lambda, and that wrapper would have to rethrow `CancellationException` by hand. The handler is never called for cancellation, which matters here because rebinding cancels jobs routinely.

The handler has to leave the row in an honest state. A fill may already have written some fields before it throws, and the screen would then mix real values with "--". I go back to the full set of placeholders, since this adapter already uses them for a row without values. The six calls that set them move into `showPlaceholders`, so the bind and the failure path cannot drift apart. The cost is that a currency name that was already written disappears too, but the row tap still hands over the right item because the bind sets that listener, not the fill.

Threading and recycling need care. The handler runs on whichever thread the coroutine failed on, probably an IO thread, so it must not touch views directly and goes through `holder.itemView.post`. By the time the posted code runs, the holder may be bound to another item. The handler's context contains the failed job, so I compare it with `holder.job` and reset the row only if they are the same object. A very fast failure is safe as well, because the posted code runs on the main thread only after the bind has stored the job.

Take the row at position 2 and suppose its fill writes a free amount of "1.5" and then throws an `IllegalStateException`. Today the exception is uncaught and `io` is cancelled, so a bind of position 3 after that would stay on "--" even if the process survived. With the change, the log gets "Failed to fill spot balance row 2" with the exception, the row returns to "--" in all its text fields, and position 3 loads normally. If the holder has been rebound to position 7 in the meantime, the failure of position 2 is only logged and the newer values stay.

For a fill that succeeds, the launch still gets the same block with the same three arguments and still runs on `Dispatchers.IO`. The asset views that create this adapter and call `refreshData` need no change. I log the position and the exception but not the item, because a balance does not belong in the log. The failed row is not retried on its own; the next bind starts a fresh fill.

A test should make one fill throw and check that the row shows placeholders and that a later bind still fills its row. A second test should rebind the holder between the failure and the posted reset, and check that the new item's values survive. A third should cancel a running fill by rebinding and check that nothing is logged.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Message
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +29,11 @@
 import com.dornebex.mark.model_trade.dao.BNExchangeInfoSymbolDaoUtils
 import com.dornebex.mark.model_trade.model.BNAccountBalance
 import app.core.RxEventBus
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import unnamed.click
 
@@ -43,9 +46,10 @@
 
     /**
      * Created on first bind; this class never cancels the scope itself, only the single jobs kept
-     * on each holder.
+     * on each holder. The supervisor keeps a failed fill of one row from cancelling the scope, so
+     * the other rows still load.
      */
-    private val io by lazy { CoroutineScope(Dispatchers.IO) }
+    private val io by lazy { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
 
     /**
      * Read on every bind to turn swiping of that row on or off.
@@ -111,24 +115,49 @@
         itemBean.apply {
             // Placeholders come first, so a recycled row never shows the previous item's values
             // while the new fill runs.
-            holder.mIvLogo.setImageResource(R.drawable.ic_bn_default_currency)
-            Applanga.r(holder.mTvCurrency, "--")
-            Applanga.r(holder.mTvLocked, "--")
-            Applanga.r(holder.mTvLockedDollar, "--")
-            Applanga.r(holder.mTvFree, "--")
-            Applanga.r(holder.mTvFreeDollar, "--")
+            showPlaceholders(holder)
             // Row values are filled from an IO coroutine; the holder's earlier job is cancelled
             // before the row is rebound.
             holder.job?.cancel()
             // The job gets the item, the holder and this adapter; storing it on the holder is what
             // lets the next bind cancel it.
-            holder.job = io.launch(block = TradeBNSpotLimitAssetAdapterOnBindViewHolderClosure1x1x1(itemBean, holder, this@TradeBNSpotLimitAssetAdapter))
+            holder.job = io.launch(
+                context = fillErrorHandler(holder, pos),
+                block = TradeBNSpotLimitAssetAdapterOnBindViewHolderClosure1x1x1(itemBean, holder, this@TradeBNSpotLimitAssetAdapter)
+            )
             holder.swipeLayout.setSwipeEnabled(swipeEnable)
 
             // Inside apply the receiver is the bound BNAccountBalance, so the listener gets this
             // row's item.
             click(holder.mLayout) {
                 mListener?.invoke(this)
+            }
+        }
+    }
+
+    /**
+     * Puts the default icon and the "--" texts into a row that has no values to show.
+     */
+    private fun showPlaceholders(holder: AssetsHolder) {
+        holder.mIvLogo.setImageResource(R.drawable.ic_bn_default_currency)
+        Applanga.r(holder.mTvCurrency, "--")
+        Applanga.r(holder.mTvLocked, "--")
+        Applanga.r(holder.mTvLockedDollar, "--")
+        Applanga.r(holder.mTvFree, "--")
+        Applanga.r(holder.mTvFreeDollar, "--")
+    }
+
+    /**
+     * Handles a fill that threw: logs the cause and puts the row back to placeholders, so it never
+     * stays half filled. Cancelled fills do not reach this handler.
+     */
+    private fun fillErrorHandler(holder: AssetsHolder, pos: Int) = CoroutineExceptionHandler { failedContext, e ->
+        Log.e("TradeBNSpotLimitAsset", "Failed to fill spot balance row $pos", e)
+        // The handler runs on the thread that failed, so the views are reached through post. By
+        // then the holder may carry a newer job, whose values must stay.
+        holder.itemView.post {
+            if (holder.job === failedContext[Job]) {
+                showPlaceholders(holder)
             }
         }
     }
